The facility search input exposes the values the request body is actually built from (from, limits, sort field, sort order, text filter and to) only through getters, so an ordinary caller has no way to set them. Those trailing fields are also not written to the parcel, so an input handed between Android components arrives with them silently cleared and the request then goes out without them. Callers need to be able to fill in these request values directly and have them survive parceling intact, while everything that is already carried keeps behaving as it does now.

The class has two groups of fields. The first group (page, pageSize, sortField, sortType, name, limit, operatorCode) is declared at the top, has getters, and goes through the Parcelable path: writeToParcel calls writeValue on each in that order and the private Parcel constructor reads them back with readValue in the same order. The second group (from, limits, sortOrder, textFilter, to) is declared after CREATOR, has getters only, and is explicitly left out of the parcel. The comment above from says so directly: an instance rebuilt from a parcel has those fields null.

What makes this more than a cosmetic gap is who reads them. The JSON writer that builds the request body, which the application client calls with the input, reads getFrom, getLimits, getSortField, getSortOrder, getTextFilter and getTo, and writes each one only when it is not null. So five of the six values that make up the request live in the group that the parcel drops. An input that crosses a component boundary before the client serializes it loses everything except sortField, and the writer then quietly omits those values because its null checks treat them as unset.

The second part of the problem is that none of these fields can be set. There is only a public no-argument constructor and getters, and the fields are protected. They are probably filled today only by a subclass or by some reflective mechanism in BaseInput, which I have not checked. A caller who simply wants to search with a text filter has nothing to call.

So the one goal is to make the request-body values reachable end to end: settable by a caller, and preserved across a parcel round trip. I want a setter for each of the six values the writer serializes and to carry the five missing fields through writeToParcel and the Parcel constructor.

For the setters, I am choosing a chaining style where each one assigns the field and returns this, typed as SearchFacilitiesByOperatorInput. BaseInput is parameterised with the class itself, which is a self-typed pattern that is probably meant for exactly this kind of fluent building, and returning the concrete type lets a caller write a whole search in one expression. Plain void setters would work too, but they make building an input noticeably clunkier and do not match the self-typed base. I am not adding setters for page, pageSize, sortType, name, limit or operatorCode, because the request writer does not read them; giving those setters would be a different feature, and the task is about the values that actually reach the request. I am placing setSortField next to getSortField and the other five next to their getters, so each field keeps its accessor pair together.

For the parcel, the important constraint is the one the header comment spells out: readValue hands values back in the order writeValue stored them. The safe way to extend the format is to append. I will write from, limits, sortOrder, textFilter and to after operatorCode, in declaration order, and read them in that same order at the end of the constructor. The existing seven reads keep their positions and casts, so nothing about how page through operatorCode come back changes. All five new fields are Strings, so each read is a cast to String with String's class loader, matching how name and operatorCode are already read.

Appending has a subtle hazard I want to call out rather than ignore. Swapping any two of the new lines would silently swap values, because they share one type, so no ClassCastException would catch the mistake the way it would for a mismatched Integer and String. That is why I keep the new order identical to declaration order in both methods and spell it out in the constructor's Javadoc, which already lists the existing order and would otherwise go stale.

Nulls need no extra handling. The existing comment in writeToParcel explains that writeValue stores a type tag before each value, so a null String round-trips as null. That means an input where the caller never set textFilter still comes back with textFilter null, and the JSON writer still skips it, exactly as today. The only observable difference is for fields that were actually set.

Compatibility of the parcel layout: Parcel is an in-memory transport between components that share this class, not a persistent format, so both ends of any round trip use the same writeToParcel and constructor. Because the new values sit after all existing ones, the first seven reads see exactly the bytes they see today.

To make this concrete, take an input with operatorCode "OP1", textFilter "gym" and sortOrder "asc", sent through a parcel. Today the rebuilt instance returns "OP1" from getOperatorCode, but null from getTextFilter and getSortOrder, so the request writer emits neither. With the new lines, a caller can build that input through setTextFilter("gym").setSortOrder("asc") and the rebuilt instance returns "gym" and "asc", so the writer emits both. A second example: an input where only page is 2 and nothing else is set. Today and afterwards the rebuilt instance has page 2 and every other getter null; the five appended writeValue calls store tagged nulls, and the five appended reads return null.

Several comments become false and must be mended. The header says the fields have getters only and that the fields after CREATOR are not part of the parcel order; both stop being true, so I rewrite those sentences to say which fields have setters and that the trailing fields come last in the order. The Javadoc on the constructor lists the read order and needs the five new names appended. The comment on from says it and the fields below are not written and come back null; that is now wrong and becomes a note that they are written last.

What stays untouched: describeContents still returns 0, CREATOR still delegates to the private constructor, every getter keeps its name and return type, and the JSON writer's lines compile and behave the same because they only call getters. Names other files use are unchanged; the setters are purely additive.

A test should pin down the round trip: set all twelve fields to distinct values (including distinct strings for all seven String fields, so a swap among same-typed lines would show), write the instance to a Parcel, reset the data position, rebuild through CREATOR, and compare every getter. A second case should leave all fields unset and confirm every getter is null after the round trip. A third should check that each setter returns the same instance, so chaining is guaranteed.

@@ -1,9 +1,11 @@
 /*
  * Carries the parameters of a facility search by operator (paging through page, pageSize and
  * limit, a sort field and direction, a name filter and the operator code) and moves them across
- * Android components as a Parcelable. The fields have getters only. writeToParcel and the private
+ * Android components as a Parcelable, together with the values the request body is built from
+ * (from, limits, sortField, sortOrder, textFilter and to). Those six values have chaining setters
+ * that return this instance; the other fields have getters only. writeToParcel and the private
  * Parcel constructor must list the fields in the same order, because readValue returns values in
- * the order writeValue stored them. The fields declared after CREATOR are not part of that order.
+ * the order writeValue stored them. The fields declared after CREATOR come last in that order.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input;
 
@@ -49,6 +51,17 @@
         return this.sortField;
     }
 
+    /**
+     * Sets the field the search results are sorted by.
+     *
+     * @param sortField sort field, or null to leave it out of the request
+     * @return this instance, for chaining
+     */
+    public SearchFacilitiesByOperatorInput setSortField(FacilitiesSortFieldTypes sortField) {
+        this.sortField = sortField;
+        return this;
+    }
+
     public SortTypes getSortType() {
         return this.sortType;
     }
@@ -82,7 +95,8 @@
 
 /**
  * Rebuilds an instance in the order writeToParcel used: page, pageSize, sortField, sortType, name,
- * limit, operatorCode. A null that was written comes back as null, so unset values stay unset.
+ * limit, operatorCode, then from, limits, sortOrder, textFilter, to. A null that was written comes
+ * back as null, so unset values stay unset.
  * Swapping two lines of the same type would silently swap values. Swapping lines of different
  * types would throw a ClassCastException at the cast.
  */
@@ -94,6 +108,11 @@
         this.name = (String) in.readValue(String.class.getClassLoader());
         this.limit = (Integer) in.readValue(Integer.class.getClassLoader());
                  this.operatorCode = (String) in.readValue(String.class.getClassLoader());
+        this.from = (String) in.readValue(String.class.getClassLoader());
+        this.limits = (String) in.readValue(String.class.getClassLoader());
+        this.sortOrder = (String) in.readValue(String.class.getClassLoader());
+        this.textFilter = (String) in.readValue(String.class.getClassLoader());
+        this.to = (String) in.readValue(String.class.getClassLoader());
     }
 
 @Override
@@ -107,6 +126,11 @@
         dest.writeValue(this.name);
         dest.writeValue(this.limit);
                  dest.writeValue(this.operatorCode);
+        dest.writeValue(this.from);
+        dest.writeValue(this.limits);
+        dest.writeValue(this.sortOrder);
+        dest.writeValue(this.textFilter);
+        dest.writeValue(this.to);
 }
 
 /**
@@ -125,32 +149,77 @@
     }
 };
     /**
-     * Not written by writeToParcel, so this field and the ones below it are null on an instance
-     * rebuilt from a parcel.
+     * Written last by writeToParcel, together with the fields below it, so an instance rebuilt
+     * from a parcel keeps their values.
      */
     protected String from;
 
     public String getFrom() {
         return from;
     }
+
+    /**
+     * @param from value sent as the from parameter of the request, or null to leave it out
+     * @return this instance, for chaining
+     */
+    public SearchFacilitiesByOperatorInput setFrom(String from) {
+        this.from = from;
+        return this;
+    }
     protected String limits;
 
     public String getLimits() {
         return limits;
     }
+
+    /**
+     * @param limits value sent as the limits parameter of the request, or null to leave it out
+     * @return this instance, for chaining
+     */
+    public SearchFacilitiesByOperatorInput setLimits(String limits) {
+        this.limits = limits;
+        return this;
+    }
     protected String sortOrder;
 
     public String getSortOrder() {
         return sortOrder;
     }
+
+    /**
+     * @param sortOrder value sent as the sort order of the request, or null to leave it out
+     * @return this instance, for chaining
+     */
+    public SearchFacilitiesByOperatorInput setSortOrder(String sortOrder) {
+        this.sortOrder = sortOrder;
+        return this;
+    }
     protected String textFilter;
 
     public String getTextFilter() {
         return textFilter;
     }
+
+    /**
+     * @param textFilter value sent as the text filter of the request, or null to leave it out
+     * @return this instance, for chaining
+     */
+    public SearchFacilitiesByOperatorInput setTextFilter(String textFilter) {
+        this.textFilter = textFilter;
+        return this;
+    }
     protected String to;
 
     public String getTo() {
         return to;
     }
+
+    /**
+     * @param to value sent as the to parameter of the request, or null to leave it out
+     * @return this instance, for chaining
+     */
+    public SearchFacilitiesByOperatorInput setTo(String to) {
+        this.to = to;
+        return this;
+    }
 }
